Two tests in the utilities suite switch the global client flag (to 20000084 for the product badge check and to 20000263 for the super password and registration checks) and never switch it back. Every test that runs afterwards sees another client's wording, images and ID-card setting, so results depend on test order. Each test should put the earlier client and its wording back when it finishes, even when an assertion fails.

The product title test sets HQCHApplication.CLIENT_FLAG to "20000084" and installs a fresh TranslationUtil so the badge follows that client's mapping. It then checks that show type "1" draws p_new_2 and moves on, leaving both the flag and the held TranslationUtil instance on client 20000084. The small-helpers test does the same with "20000263" for getSuperPass and the needSMS lookup. It also never installs a TranslationUtil for that client, so afterwards the flag says one client while the held wording still belongs to whichever client ran before. These are plain static fields. Nothing in these two tests resets them, and probably nothing between tests does either, so JUnit's method order decides what the next test sees. For example, once the badge test has run, YYGYContants.getResourceTranslationId(R.string.商品评价) gives the 课程评价 id in any later test rather than the 商品评价 id. A later test that expects the ID card to show gets false from TranslationUtil.isShowIdCard().

The regionAndClientWording test already shows the pattern for this kind of state: it sets isTw, runs its assertions inside try, and resets the field in finally so a failing assertion cannot leak it. I follow that. Each test saves the current CLIENT_FLAG in a local variable, switches, runs the client-dependent assertions in a try block, and in finally restores the saved flag and installs a new TranslationUtil. That keeps the file's rule that changing CLIENT_FLAG goes together with replacing the held instance. I build a new instance instead of holding on to the old one because the field may be filled lazily and could be null. Restoring a null holder could break later lookups, while a new TranslationUtil under the restored flag is exactly what the tests already do when they switch clients.

In the badge test only the client 20000084 part goes inside the try. The unknown show type "9" and null show type checks add no badge and do not depend on the client. They now run under the earlier client, which their comments already assume. In the small-helpers test I put the needSMS preference write and getRegClass inside the try along with getSuperPass. The registration class is probably chosen from client settings, and I do not want the restore to happen before that lookup and change what it reads. The location and address assertions follow the finally and keep their own reset of the coordinates at the end.

Nothing is loosened. Every existing assertion keeps its input and expected value: "*63#" for client 20000263, SmsRegNew when needSMS is true, p_new_2 for show type "1" under 20000084, "标题钢琴课" for type "9". The only difference a later test notices is that the flag is whatever it was before. If it was "10699118" when the badge test began, it is "10699118" again afterwards, and 商品评价 maps to itself.

A failing assertion inside either client block still restores the flag, because the restore sits in finally. One broken check therefore does not cascade into unrelated failures across the suite.

@@ -112,13 +112,20 @@
 		assertEquals(1, badge.length);
 		assertEquals(R.drawable.p_hot, shadowOf(badge[0].getDrawable()).getCreatedFromResId());
 
+		String client = HQCHApplication.CLIENT_FLAG;
 		HQCHApplication.CLIENT_FLAG = "20000084";
 		TranslationUtil.InstanceHolder.instance = new TranslationUtil();
-		// The badge drawable follows the client's mapping, so show type "1" under client 20000084
-		// uses p_new_2.
-		ProductStyle.setProductTitleAndLabel2("1", title, "钢琴课");
-		text = (android.text.Spanned) title.getText();
-		assertEquals(R.drawable.p_new_2, shadowOf(text.getSpans(0, text.length(), android.text.style.ImageSpan.class)[0].getDrawable()).getCreatedFromResId());
+		try {
+			// The badge drawable follows the client's mapping, so show type "1" under client
+			// 20000084 uses p_new_2.
+			ProductStyle.setProductTitleAndLabel2("1", title, "钢琴课");
+			text = (android.text.Spanned) title.getText();
+			assertEquals(R.drawable.p_new_2, shadowOf(text.getSpans(0, text.length(), android.text.style.ImageSpan.class)[0].getDrawable()).getCreatedFromResId());
+		} finally {
+			// The earlier client and its wording are put back so later tests do not see 20000084.
+			HQCHApplication.CLIENT_FLAG = client;
+			TranslationUtil.InstanceHolder.instance = new TranslationUtil();
+		}
 
 		// An unknown show type adds no badge, and the prefix then joins the title with no spaces.
 		ProductStyle.setProductTitleAndLabel("9", title, "钢琴课", "标题");
@@ -180,12 +187,19 @@
 
 	@Test
 	public void smallHelpersFollowTheirSettings() {
+		String client = HQCHApplication.CLIENT_FLAG;
 		HQCHApplication.CLIENT_FLAG = "20000263";
-		assertEquals("*63#", YYGYContants.getSuperPass());
-		// The needSMS preference key is the client flag followed by "_needSMS"; when it is true,
-		// registration uses SmsRegNew.
-		HQCHApplication.mHelper.prefs.edit().putBoolean(HQCHApplication.mHelper.clientFlag + "_needSMS", true).commit();
-		assertEquals(SmsRegNew.class, YYGYContants.getRegClass());
+		try {
+			assertEquals("*63#", YYGYContants.getSuperPass());
+			// The needSMS preference key is the client flag followed by "_needSMS"; when it is
+			// true, registration uses SmsRegNew.
+			HQCHApplication.mHelper.prefs.edit().putBoolean(HQCHApplication.mHelper.clientFlag + "_needSMS", true).commit();
+			assertEquals(SmsRegNew.class, YYGYContants.getRegClass());
+		} finally {
+			// The earlier client and its wording are put back so later tests do not see 20000263.
+			HQCHApplication.CLIENT_FLAG = client;
+			TranslationUtil.InstanceHolder.instance = new TranslationUtil();
+		}
 		HQCHApplication.currentLng = "135.5";
 		HQCHApplication.currentLat = null;
 		// If either coordinate is null the result is ""; with both set it is "lng,lat".
